The task center's welfare response has three groups (new-user, daily and weekly), but the screen only offers tabs for the first two. Weekly welfare is parsed and then thrown away, so users never see those tasks or claim them. Add a weekly tab that lists them.

At the moment, loadWelfareList reads three arrays from the response: "new", "today" and "week". It tags their beans with types 1, 3 and 4 and builds listNew, listDaily and listWeek. Only listNew and listDaily go into welfareGroups, though, and initTabs registers just two tabs, "新人福利" and "日常福利". listWeek is built and then dropped. Every weekly task the server sends is therefore invisible, even though the click handler already forwards getType() to receiveWelfare, so a type-4 claim would work if the row could be reached.

The simplest fix follows the structure that already exists. welfareGroups is indexed by tab position, and both onTabSelect and the initial fill through getCurrentTab read it by that index. So I add a third tab, "每周福利", after the daily one, and I add listWeek to welfareGroups after listDaily. The tab order and the group order then stay in step, which the existing comment in loadWelfareList requires. I am not merging weekly items into the daily tab. That would mix two groups the server keeps separate, and it would make the daily tab less clear.

For edge cases, the guard in onTabSelect compares position with welfareGroups.size(). Before the response arrives, tapping any tab, including position 2, still does nothing. Afterwards positions 0 to 2 all have a group. If the user picks the weekly tab before loading finishes, getCurrentTab returns 2. Without listWeek in welfareGroups, that lookup would go out of bounds, so the two changes have to go together. An empty "week" array gives an empty listWeek, and choosing that tab shows an empty list, the same as an empty daily group. I also correct the comments that assume two tabs: the welfareGroups field doc, the onTabSelect guard note, and the note that says "the other tab" in loadWelfareList.

As an example, take a response with two weekly items. Today the weekly tab does not exist and neither item can be reached. With this change, selecting position 2 clears welfareList and passes both items, tagged with type 4, to setPageData. Tapping an unclaimed one sends type "4" with its welfare id to receiveWelfare. A test should check that the tab count and welfareGroups.size() are both 3 after loading, and that group 2 holds the "week" beans.

@@ -70,8 +70,8 @@
     public List<WelfareBean> welfareList;
 
     /**
-     * Welfare lists per tab, in tab order: index 0 holds new-user welfare and index 1 daily
-     * welfare. It stays empty until loadWelfareList succeeds.
+     * Welfare lists per tab, in tab order: index 0 holds new-user welfare, index 1 daily welfare
+     * and index 2 weekly welfare. It stays empty until loadWelfareList succeeds.
      */
     public List<List<WelfareBean>> welfareGroups;
 
@@ -177,6 +177,7 @@
         final ArrayList<com.flyco.tablayout.listener.CustomTabEntity> titles = new ArrayList<>();
         titles.add(new TabBean("新人福利", R.mipmap.ic_launcher, R.mipmap.ic_launcher));
         titles.add(new TabBean("日常福利", R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+        titles.add(new TabBean("每周福利", R.mipmap.ic_launcher, R.mipmap.ic_launcher));
 
         contentBinding.tabLayout.setTabData(titles);
 
@@ -185,7 +186,7 @@
             public void onTabSelect(int position) {
 
                 // welfareGroups is empty until loadWelfareList succeeds, so tab taps before then
-                // change nothing; after that, positions 0 and 1 both have a group.
+                // change nothing; after that, positions 0 to 2 all have a group.
                 if (position >= welfareGroups.size()) {
                     return;
                 }
@@ -401,9 +402,11 @@
 
                         welfareGroups.add(listDaily);
 
-
-                        // The selected tab's group fills the list: the first tab's, unless the
-                        // other tab was picked before the list arrived.
+                        welfareGroups.add(listWeek);
+
+
+                        // The selected tab's group fills the list: the first tab's, unless
+                        // another tab was picked before the list arrived.
                         welfareList.addAll(welfareGroups.get(contentBinding.tabLayout.getCurrentTab()));
 
 
